Feedback exposes its input fields only as one nullable list that mixes dropdowns with plain text inputs, so code that treats the two kinds differently must check for null and test types itself. Offer each kind separately, in order and never null, leaving the existing list unchanged.

Today the class has a single entry point to its inputs, `fields`, declared as `List<TextField>?`. As the header comment says, a field object with an "options" key becomes a `DropdownField` and any other becomes a plain `TextField`. That distinction is made once during parsing, but the declared element type hides it. A caller that wants only the dropdowns has to handle null, filter by type and know that `DropdownField` is itself a `TextField`. That last point is easy to get wrong, because testing for `TextField` matches every entry.

I want two read-only properties computed from `fields`: `dropdownFields`, typed as `List<DropdownField>`, and `plainFields`, which holds everything that is not a dropdown. The alternative is to store two lists while parsing, but then the Parcel constructor would have to fill them as well, and the relative order of the two kinds would be lost unless `fields` were kept too. Getters have no state of their own, so they follow whatever `fields` holds, whichever constructor set it, and nothing new goes into the Parcel.

Take a module whose fields are a plain text entry followed by an entry with "options": []. At present `fields` gives both objects in one list, and the caller has to separate them. With the new properties, `dropdownFields` holds only the second object, `plainFields` holds only the first, and `fields` still holds both. If `fields` is null, it stays null, while both new properties return an empty list. Anyone who must tell a missing list from an empty one should therefore keep reading `fields`, and I want the comments to say so.

A test should pin down the mixed case with order preserved within each kind, the null case and the empty list. It should also cover a Parcel round trip, because the split relies on dropdowns coming back as `DropdownField`; that is probably so, but still has to be checked. `FeedbackActivity` reads only `text` from this module, so it is unaffected.

@@ -2,6 +2,8 @@
  * Builds a feedback layout module from a JSON object or restores it from a Parcel. The module
  * holds prompt text, a submit label and a list of input fields. The JSON path turns each field
  * object into a DropdownField when it has an "options" key, and into a plain TextField otherwise.
+ * The dropdownFields and plainFields properties split that list by kind, and are empty rather than
+ * null when there is no list.
  * A JSONException stops parsing and is only logged, so properties not yet assigned stay null. The
  * Parcel path must read values in the order writeToParcel writes them, after the superclass has
  * consumed its own part.
@@ -29,6 +31,16 @@
         private set
     var fields: List<TextField>? = null
         private set
+
+    // The entries of fields that are dropdowns, in their original order. Empty when fields is null,
+    // so read fields itself to tell a missing list from an empty one.
+    val dropdownFields: List<DropdownField>
+        get() = fields.orEmpty().filterIsInstance<DropdownField>()
+
+    // The entries of fields that are not dropdowns, in their original order. The check excludes
+    // DropdownField because every dropdown is also a TextField. Empty when fields is null.
+    val plainFields: List<TextField>
+        get() = fields.orEmpty().filter { it !is DropdownField }
 
     constructor(json: JSONObject) : super(json) {
         try {
